When several push messages that carry a URL arrive and their notifications are in the shade together, tapping a newer one can open the page of an older message. Each notification shows its own title and text, yet the tap target may belong to a different message, so the user lands on the wrong page. Tapping a notification should always open the URL of the message it displays, and a message without a URL should still open the launcher activity. Opening the app at once for a URL message and the existing notification ids should stay as they are.

The fault sits in how the tap target is built. For a message with a URL the code creates an Intent for Changdu and puts the address in as an extra under Changdu.INTENT_URL_KEY. It then wraps that intent with PendingIntent.getActivity, using request code 0 and flags 0. The comment right there even says that request code 0 is shared by all messages.

That sharing matters because of how Android identifies a pending intent. Two requests are the same when the request code matches and the intents are equal under Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. Every URL message yields the same component with no action and no data, so they all match. With flags 0 the system then returns the pending intent it already holds, with the extras it was first given, and the new URL is silently discarded.

Take message 7 with page A and message 8 with page B, both still in the shade. Today message 7 is posted as notification 1243 with a pending intent under request code 0 carrying page A. Message 8 is posted as notification 1244 with its own title and text, but getActivity hands back the existing pending intent, so tapping 1244 opens page A. With the new lines, message 7 asks for request code 1243 and message 8 for 1244. These are two separate pending intents, and each one keeps its own page.

The notification id is already distinct per message, since it is the message id plus 1236, so it is the natural request code. I compute it once and use it both for the pending intent and for notify, which means the two cannot drift apart later. The arithmetic and the cast to int stay exactly as they are, so the id of any given message does not move, and message 7 remains 1243. The number gets a name, NOTIFICATION_ID_OFFSET, because it now stands behind two uses rather than one.

A distinct request code alone leaves one gap. If the same message id comes in again with a different URL, for instance because the server corrects it, the request code matches again and flags 0 would keep the old extras. I therefore pass PendingIntent.FLAG_UPDATE_CURRENT, which replaces the extras of the existing pending intent. That is also the right outcome in the shade, because notify with the same id replaces the old notification, so no visible entry is left that still expects the old address.

FLAG_UPDATE_CURRENT with the shared request code 0 would be the smaller change, but it only turns the fault around: posting message 8 would rewrite the extras under message 7, and tapping the older notification would open page B. FLAG_CANCEL_CURRENT is worse, as the older notification would then hold a cancelled pending intent and do nothing when tapped. Putting the URL into the intent's data field would make the intents differ, but Changdu reads its address from the extra as far as this code suggests, and a new data value could probably affect how it handles the launch. Separate request codes avoid all of that.

The branch without a URL is less exposed. Its intent has ACTION_MAIN, the launcher category and no extras, so reusing one pending intent across such messages is harmless, and it never matches the URL intent because the action differs. I still send it through the same request code and flag, since one rule for every message is easier to trust than a special case. Its component, category and the two activity flags stay the same, so the tap still opens the launcher activity as it does now.

The current if block mixes two jobs: it opens the app at once through AppUtil.openChangduWithUrl and it also picks the tap intent. I separate them. The immediate opening stays in showNotification under the same condition and still happens before the notification is posted. Choosing the intent moves to createTargetIntent, and wrapping it moves to createContentIntent, where the comment about request codes and extras sits next to the call it explains. These helpers are private, so they add nothing to what a subclass or a caller can see.

Nothing changes for callers. PushNotificationReceiver creates the task with a context, and the constructor is untouched. The header comment should say that a tap leads to the message's own target, because that is now something the class guarantees, and the old remark about the shared request code has to go because it becomes false.

One limit is worth being clear about. The message id is cast to int, so two ids that differ only above the int range would share a notification id and now also a request code. In that case the later notification already replaces the earlier one in the shade, and FLAG_UPDATE_CURRENT gives the surviving entry the later URL, so the pairing of text and target still holds. Changing the id scheme is therefore not needed for this fix.

A test should show two messages with ids 7 and 8 and different URLs, then check that notifications 1243 and 1244 both exist and that each content intent carries its own address under Changdu.INTENT_URL_KEY. A second case should show message 7 twice with different URLs and expect the later address. A third should cover an empty URL and expect the ACTION_MAIN intent with the launcher category. The first two cases fail against the present lines as long as the earlier pending intent is alive, so they pin down the actual fault and not only the new structure.

@@ -2,7 +2,8 @@
  * Fetches a pending push message in the background and posts it as a notification. doInBackground
  * sends the last shown message id (PushMessageId, -1 if none) to NdDataHelper.getPushData, and
  * onPostExecute hands the result to showNotification. A result of 10000 produces an
- * auto-cancelling notification. It also stores the message id and the new interval in the
+ * auto-cancelling notification, and a tap on it opens the target of that very message, even while
+ * notifications of other messages are showing. It also stores the message id and the new interval in the
  * "setting" preferences, where the next fetch and PushAlarmScheduler read them.
  */
 package com.tormelin.home;
@@ -24,6 +25,11 @@
 import com.tormelin.util.AppUtil;
 
 public class PushMessageTask extends AsyncTask<String, Void, ProtocolData.PushMessageResponse> {
+
+	/**
+	 * Added to a message id to form its notification id, e.g. message 7 uses 1243.
+	 */
+	private static final int NOTIFICATION_ID_OFFSET = 1236;
 
 	private Context context;
 
@@ -68,21 +74,14 @@
 				final NotificationManager m = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				Notification notification = new Notification(R.drawable.icon, response.title, System.currentTimeMillis());
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				Intent intent = null;
-				// If there is a URL, the app is opened at once and the intent opens it at that URL.
-				// Otherwise the intent opens the launcher activity.
+				// If there is a URL, the app is opened at once, before the notification is posted.
 				if (!TextUtils.isEmpty(response.url)) {
 					AppUtil.openChangduWithUrl(context, response.url);
-					intent = new Intent(context, Changdu.class).putExtra(Changdu.INTENT_URL_KEY, response.url);
-				} else {
-					intent = new Intent(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_LAUNCHER);
-					intent.setComponent(new ComponentName(context.getPackageName(), "com.tormelin.home.Changdu"));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				}
-				// Tapping the notification fires this activity intent; request code 0 is shared by
-				// all messages.
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+				// Tapping the notification fires this activity intent, which belongs to this
+				// message only.
+				final int notificationId = getNotificationId(response);
+				PendingIntent contentIntent = createContentIntent(response, notificationId);
 
 				// An empty server title falls back to the app name.
 				String contentTitle = TextUtils.isEmpty(response.title) ? ApplicationInit.appContext.getString(R.string.app_name) : response.title;
@@ -90,9 +89,9 @@
 
 				notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 
-				// The notification id is the message id offset by 1236, e.g. message 7 uses 1243,
-				// so messages with different ids do not replace each other.
-				m.notify((int) response.iD + 1236, notification);
+				// Messages with different ids do not replace each other. The same message shown again
+				// replaces its earlier notification.
+				m.notify(notificationId, notification);
 
 				SharedPreferences.Editor editor = context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
 				// The saved id is sent with the next fetch; PushTimeInterval is read as hours by
@@ -104,6 +103,36 @@
 		}
 	}
 
+	/**
+	 * Returns the id under which the message is posted. It also serves as the request code of the
+	 * message's content intent.
+	 */
+	private static int getNotificationId(ProtocolData.PushMessageResponse response) {
+		return (int) response.iD + NOTIFICATION_ID_OFFSET;
+	}
+
+	/**
+	 * Returns the intent that opens the app at the URL of the message, or the launcher activity if
+	 * the message has no URL.
+	 */
+	private Intent createTargetIntent(ProtocolData.PushMessageResponse response) {
+		if (!TextUtils.isEmpty(response.url)) {
+			return new Intent(context, Changdu.class).putExtra(Changdu.INTENT_URL_KEY, response.url);
+		}
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(new ComponentName(context.getPackageName(), "com.tormelin.home.Changdu"));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return intent;
+	}
+
+	private PendingIntent createContentIntent(ProtocolData.PushMessageResponse response, int notificationId) {
+		// The system ignores extras when it matches pending intents, so messages that differ only
+		// in their URL need different request codes. FLAG_UPDATE_CURRENT covers the same message
+		// arriving again with another URL.
+		return PendingIntent.getActivity(context, notificationId, createTargetIntent(response), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
